The parser for Directions responses mixes two jobs in one triple-nested loop. It sums distance and duration and also collects the path points of every route. It is hard to follow and easy to break, so path building should become a self-contained step. Results stay identical.

Today parseRoute walks every route, then every leg, then every step. In that single loop it keeps a running path list and an `end` variable, adds the distance and duration of the legs when `i == 0`, and appends the last end location after the leg loop. The rule for which points form a path is the start of each step plus the end of the final step. It is spread over four separate spots in that loop. The comment describing the rule sits above `point()`, which only converts one location object into a lat/lng map. That comment is misplaced, and the nesting is deep enough that the totals logic and the point logic obscure each other.

I want to lift the step walk into its own private static helper. It takes a route's `legs` array and returns the list of point maps. The comment about step starts and the final end location moves onto it, where it belongs. parseRoute then keeps only the leg loop for the first route's totals, plus one call that adds each route's path. I keep `point()` as is, because the helper reuses it. Inside the helper I fetch each step object once instead of calling `steps.getJSONObject(k)` twice. I leave the leg loop and its `i == 0` guard in place, so the totals are still summed from the first route's legs only.

The edge cases behave as before. A route with no legs, or legs with no steps, leaves `end` null, so the helper returns an empty list and that route contributes an empty path, as it does now. A missing `steps` or `start_location` key still throws JSONException, which doInBackground already turns into a null result. RouteInformation's constructor and the public surface of SearchRoute stay as they are, so callers that build a SearchRoute with a callback and call `search` are unaffected.

Take one route with a single leg of two steps, A→B then B→C, and a leg distance of 120. Today that gives a path of A, B, C with distance 120. After the refactor the helper yields A, B, C and the totals loop still adds 120. A second route adds its own path and leaves the totals untouched, as before. A test should pin down exactly these point lists and totals for a two-route response.

@@ -39,6 +39,21 @@
 	}
 
 	//各stepの始点と最後のstepの終点を経路の点とする
+	private static List<HashMap<String, String>> path(JSONArray legs) throws JSONException{
+		List<HashMap<String, String>> points = new ArrayList<HashMap<String, String>>();
+		JSONObject end = null;
+		for (int j = 0; j < legs.length(); j++) {
+			JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
+			for (int k = 0; k < steps.length(); k++) {
+				JSONObject step = steps.getJSONObject(k);
+				points.add(point(step.getJSONObject("start_location")));
+				end = step.getJSONObject("end_location");
+			}
+		}
+		if(end != null)points.add(point(end));
+		return points;
+	}
+
 	private static HashMap<String, String> point(JSONObject location) throws JSONException{
 		HashMap<String, String> point = new HashMap<String, String>();
 		point.put("lat", String.valueOf(location.getDouble("lat")));
@@ -55,23 +70,15 @@
 		int distance = 0, duration = 0;
 
 		for (int i = 0; i < routeAry.length(); i++) {
-			List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 			JSONArray legs = routeAry.getJSONObject(i).getJSONArray("legs");
-			JSONObject end = null;
 			for (int j = 0; j < legs.length(); j++) {
 				JSONObject leg = legs.getJSONObject(j);
 				if(i == 0){
 					distance += leg.getJSONObject("distance").getInt("value");
 					duration += leg.getJSONObject("duration").getInt("value");
 				}
-				JSONArray steps = leg.getJSONArray("steps");
-				for (int k = 0; k < steps.length(); k++) {
-					path.add(point(steps.getJSONObject(k).getJSONObject("start_location")));
-					end = steps.getJSONObject(k).getJSONObject("end_location");
-				}
 			}
-			if(end != null)path.add(point(end));
-			routes.add(path);
+			routes.add(path(legs));
 		}
 		return new RouteInformation(routes, distance, duration);
 	}
